The fragment template always runs initData as soon as the view is created. Inside a ViewPager, or when a fragment is added hidden, that means every page loads its data at once, even pages the user never opens. Subclasses need a way to opt in to deferring initData until the fragment is first actually visible. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated runs initFvb, initTitleBar, initView, initListener and initData back to back. The only visibility signal the template forwards is onHiddenChanged, passed to initOnHiddenChanged. setUserVisibleHint, which ViewPager adapters use to mark the current page, is not handled at all. So a pager with five pages triggers five data loads the moment the adapter creates the neighbouring fragments. Each subclass that wants to avoid this has to rebuild the same visibility bookkeeping itself.

I want an opt-in switch: a protected isLazyLoad method that returns false by default. It should not be a new abstract hook, because BaseFragment and everything under it would then fail to compile. When the switch is off, nothing changes. When it is on, initData waits until the view exists, getUserVisibleHint is true and isHidden is false. The work goes through one private tryInitData method, called from onViewCreated, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown. I considered tracking view readiness with my own flag, but it would also need resetting in onDestroyView. getView() already answers that question: it is set before onViewCreated runs and cleared after the view is destroyed, so a hint that arrives while no view exists does nothing.

A comment in onCreateView notes that it runs again each time the view is recreated, for example when coming back from the back stack. New views need their data again, so the isDataLoaded flag is reset in onCreateView. That keeps the current rule of one initData per created view, in both modes. In non-lazy mode, onViewCreated finds the view present and the flag false, so initData runs exactly where it does today. A later setUserVisibleHint(true) or onHiddenChanged(false) sees the flag set and does nothing. In onHiddenChanged, initOnHiddenChanged still runs first, and any deferred load follows.

Two examples. First, a lazy fragment on page 2 of a pager. Today its initData runs when the adapter creates it. With the change, onViewCreated sees getUserVisibleHint() false and skips. When the user swipes there, setUserVisibleHint(true) calls initData once. Swiping away and back does not call it again. Second, a lazy fragment added hidden and later shown. onViewCreated skips because isHidden() is true, and onHiddenChanged(false) then loads the data. A non-lazy fragment in either case gets initData in onViewCreated, the same as today.

The class comment says onViewCreated ends with initData, which stops being true in lazy mode, so that sentence needs a qualifier. Tests should check four things: with isLazyLoad false, initData runs once per created view; with it true, initData runs only after the visible hint or unhide; it never runs twice for one view; and it runs again after the view is recreated.

@@ -2,7 +2,8 @@
  * Template for fragments that spreads init hooks over the fragment lifecycle. onAttach passes the
  * context to initOnAttach, and onCreateView runs initRoot and initParams, then inflates the
  * layout. onViewCreated then calls initFvb, initTitleBar, initView, initListener and initData in
- * that order. Pause, resume, hidden changes and both destroy stages forward to matching hooks, and
+ * that order; when isLazyLoad returns true, initData instead waits until the fragment is first
+ * visible to the user. Pause, resume, hidden changes and both destroy stages forward to matching hooks, and
  * the fragment is its own click listener.
  */
 package com.zalmeno.blslib.base;
@@ -27,6 +28,18 @@
      * The view inflated in onCreateView, also handed to initFvb.
      */
     protected View fragView;
+    /**
+     * Whether initData has already run for the current view. Reset each time the view is created.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * 是否懒加载: return true to delay initData until the fragment is visible to the user, that is
+     * its user visible hint is true and it is not hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 初始化布局
@@ -114,6 +127,7 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
         fragView = inflater.inflate(initLayoutId(), container, false);
+        isDataLoaded = false;
         return fragView;
     }
 
@@ -124,6 +138,28 @@
         initTitleBar();
         initView();
         initListener();
+        tryInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * Runs initData once per created view, deferred until visible when isLazyLoad returns true.
+     */
+    private void tryInitData() {
+        if (getView() == null || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
     }
 
@@ -133,6 +169,9 @@
         // Called when a transaction shows or hides the fragment, which does not trigger onPause or
         // onResume.
         initOnHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
     }
 
     @Override
